Events are flattened into a node with seven numeric values at fixed positions, and other code reads stored events back by those positions. Today the positions exist only as comments, and the conversions applied to the times (the epoch shift for event and creation times, the scaling and offset for the GPS time) are written inline in the method that builds the node. Any reader has to copy those magic numbers to find a field or turn a stored value back into milliseconds. The event class should publish its value positions and the matching time conversions in both directions. The node it produces must stay exactly the same.

Right now toNode writes eventTime minus Proxy.NEW_EPOCH_START at position 0 and the event type at position 1. At position 2 it writes gpsTime divided by 100, minus 1083000000. Position 3 holds the event id, position 4 the GPS type, and position 5 the client creation time minus the same epoch constant. Position 6 holds the specifyTime flag as 1 or 0. The only record of which position holds what is the "// value=N" comments. The conversion rules sit inline as bare expressions, so nothing outside toNode can reuse them.

That matters because stored events get read back. The header comment says EventHandlerBase.removeReceivedEvents finds fields by position, and that code probably writes its own index literals. Any reader that wants a time in milliseconds has to repeat the epoch shift, or the divide-and-offset for GPS time, in reverse. If those copies drift from toNode, nothing catches it.

I want the layout and the arithmetic to live in one place, in this class. First, I will add public int constants, one per value position from 0 to 6, named after the fields they hold, so a reader can write VALUE_EVENT_ID instead of 3. Second, I will add public static encode and decode methods. One pair handles the epoch-shifted times, which covers both event time and client creation time. The other pair handles GPS time. toNode will call the encode methods, so writing and reading share a single definition. The factor 100 and the offset 1083000000 become private named constants inside the class. They are not meant to be used directly, only through the methods.

I considered adding a static method that rebuilds a whole Event from a TxNode. That would be the most convenient for readers. But this class only ever builds nodes and has never read values back out of one. I would be guessing at TxNode accessors, so I am keeping the feature to arithmetic and positions. Readers already know how to pull a value out of a node. What they lack is the meaning of each position and the way to undo the encoding.

The output has to be byte-for-byte identical. Server uploads and saved events depend on it. encodeTime(t) returns t - Proxy.NEW_EPOCH_START, exactly the expression it replaces. encodeGpsTime(g) returns (g / GPS_TIME_UNIT) - GPS_TIME_OFFSET with the same long division and the same constants. The values are still appended in the same order, and the message and form are still added afterwards under the same conditions. No setter, getter or constructor changes, so every existing caller behaves as before.

Two examples. If eventTime is Proxy.NEW_EPOCH_START + 5000, position 0 holds 5000 before and after the change, and decodeTime(5000) gives back the original millisecond value exactly. If gpsTime is 108300012345, then 108300012345 / 100 is 1083000123, and subtracting 1083000000 stores 123, again the same as today. decodeGpsTime(123) gives (123 + 1083000000) * 100 = 108300012300. The last two digits are gone because the encoding keeps only hundreds. The method's comment will say this, so nobody expects a perfect round trip.

The unset cases need a sentence too. An unset eventTime of -1 encodes to -1 - NEW_EPOCH_START and decodes back to -1 exactly, since the shift is plain subtraction. An unset gpsTime of -1 is different. Java division truncates toward zero, so -1 / 100 is 0 and the stored value is -1083000000. Decoding that gives 0, not -1. The old code already stores -1083000000 for an unset GPS time, so nothing new is lost, but a reader testing for -1 after decoding would be wrong. In practice EventHandlerBase.addEvent probably fills gpsTime from the latest fix before calling toNode, so stored events rarely carry the unset value.

A test should build an Event with known field values and check two things: the node matches what the old inline expressions produce, and the constants 0 through 6 match the order the values are appended in. It should check that decodeTime(encodeTime(t)) == t for any t. It should check that decodeGpsTime(encodeGpsTime(g)) equals g rounded toward zero to a multiple of 100 for non-negative g, and that -1 round-trips to 0. I will also extend the header comment to point readers at the new constants and methods, so the rule against reordering names the place that records the order.

@@ -3,7 +3,8 @@
  * storage and upload. toNode always writes seven numeric values at fixed positions 0 to 6, then an
  * optional message and an optional child form. Readers such as
  * EventHandlerBase.removeReceivedEvents find fields by these positions, so the order must not
- * change.
+ * change. The VALUE_ constants name the positions, and the static encode and decode methods
+ * convert the stored times to and from ms since 1970.
  */
 package com.fenvovel.tnt.event;
 
@@ -12,6 +13,18 @@
 
 public class Event
 {
+	/** Positions of the numeric values written by toNode. */
+	public static final int VALUE_EVENT_TIME = 0;
+	public static final int VALUE_EVENT_TYPE = 1;
+	public static final int VALUE_GPS_TIME = 2;
+	public static final int VALUE_EVENT_ID = 3;
+	public static final int VALUE_GPS_TYPE = 4;
+	public static final int VALUE_CLIENT_CREATE_TS = 5;
+	public static final int VALUE_SPECIFY_TIME = 6;
+
+	private static final long GPS_TIME_UNIT = 100;
+	private static final long GPS_TIME_OFFSET = 1083000000;
+
 	/**
 	 * -1 means unset; EventHandlerBase.addEvent replaces it with the current time before the event
 	 * is stored.
@@ -136,21 +149,54 @@
 		evForm = form;
 	}
 
+	/**
+	 * Converts ms since 1970 to the value stored at VALUE_EVENT_TIME or VALUE_CLIENT_CREATE_TS.
+	 */
+	public static long encodeTime(long time)
+	{
+		return time - Proxy.NEW_EPOCH_START;
+	}
+
+	/**
+	 * Converts a value read from VALUE_EVENT_TIME or VALUE_CLIENT_CREATE_TS back to ms since 1970.
+	 */
+	public static long decodeTime(long value)
+	{
+		return value + Proxy.NEW_EPOCH_START;
+	}
+
+	/**
+	 * Converts a gps time to the value stored at VALUE_GPS_TIME.
+	 */
+	public static long encodeGpsTime(long gpsTime)
+	{
+		return (gpsTime / GPS_TIME_UNIT) - GPS_TIME_OFFSET;
+	}
+
+	/**
+	 * Converts a value read from VALUE_GPS_TIME back to a gps time. Precision below
+	 * GPS_TIME_UNIT is lost by encoding, and an unset gps time of -1 comes back as 0.
+	 */
+	public static long decodeGpsTime(long value)
+	{
+		return (value + GPS_TIME_OFFSET) * GPS_TIME_UNIT;
+	}
+
 	public TxNode toNode()
 	{
 		TxNode node = new TxNode();
 		// value=0
-		node.addValue(eventTime - Proxy.NEW_EPOCH_START);
+		node.addValue(encodeTime(eventTime));
 		// value=1
 		node.addValue(eventType);
 		// value=2
-		node.addValue((gpsTime / 100) - 1083000000);
+		node.addValue(encodeGpsTime(gpsTime));
 		// value=3
 		node.addValue(eventId);
 		// value=4
 		node.addValue(gpsType);
 		// value=5
-		node.addValue(clientCreateTs - Proxy.NEW_EPOCH_START);
+		node.addValue(encodeTime(clientCreateTs));
 		// value=6
 		node.addValue(specifyTime ? 1 : 0);
 		// message
